The profile edit screen repeats itself. The two flow collectors each carry their own copy of the loading and error handling, the three required-field checks are the same block written three times, and the toast call and the back navigation are spelled out wherever they are needed. A change to how a failure or an empty field is presented must be made in several places, and one is easily missed. Each of these rules should exist once in this screen. What the user sees, including messages, order and navigation, must stay exactly as it is.

The screen listens to two flows, `viewModel.profileFlow` and `viewModel.updateFlow`, and both collectors start identically. Each calls `parent.hideLoading()`, then branches on the `Resource`: `Resource.Error` shows a toast with `it.message.toString()`, and `Resource.Loading` calls `parent.showLoading()`. Only the `Resource.Success` branch differs. The first collector fills the form, while the second confirms the save and pops the back stack.

That shared opening carries a rule that is easy to break. The spinner is hidden on every emission, and only a `Loading` state turns it back on. Today the comment that explains this sits in the first collector, while the second follows the same order with no explanation. Someone who adjusts the second copy has no hint that the order of `hideLoading` and the branching matters.

The validation has the same shape of problem. `validate` tests `usernameEt`, `phoneEt` and `emailEt` with three blocks that differ only in the view they name. Each block sets `R.string.required_field` as the error and returns false. Because the view is named twice per block, a copied block can easily test one field and flag another.

The remaining repetition is smaller. `ToastUtils.showToast(requireContext(), ...)` is written five times across the picker callback, the two collectors and the crop result, and `parent.navController.popBackStack()` appears both after a successful save and behind the back button. Neither is a bug, but both belong to the same clean-up, because the shared status handling needs the toast call anyway.

For the collectors I want one private function, `showStatus`, that takes a `Resource<*>` and does the common part: hide the spinner, then show the error message or the spinner again. Each collector calls it first and then handles `Resource.Success` itself. The star projection is enough because `showStatus` never touches the data, so it does not need to know what either flow carries.

The alternative I considered is a generic function that receives the flow and a success callback and also owns the `launch` and `collectLatest` calls. It would save a few more lines, but it needs a type parameter that matches the declaration of `Resource`, and the success callback would have to settle how nullable data is passed on. Leaving the collection where it is keeps the type of `it` intact in each collector, so `it is Resource.Success` narrows it just as the `when` branch does now. The two short `launch` wrappers that remain carry no presentation rules.

In `showStatus` I keep all three states in the `when`, with `Resource.Success -> Unit`. An `if` pair for `Error` and `Loading` would behave the same, but the explicit branch records that success is deliberately left to the caller. It also keeps the `when` covering the same three states as the present ones.

Order is the main thing to preserve. Suppose `updateFlow` emits `Loading` and then an `Error` whose message is "No connection". Under the present lines, `Loading` hides and then shows the spinner, and `Error` hides it and shows a toast reading "No connection". Under the new lines `showStatus` makes the same calls in the same order, and the check for `Resource.Success` fails both times, so the screen stays open. An `Error` with a null message still shows the text "null", because I keep `toString()` on the message; improving that text would be a visible change and is not part of this work.

On success, the profile collector currently asserts `it.data!!` on the first use and relies on a smart cast for the rest. I bind the asserted value to a local `profile` once and read the fields from it. Null data still throws at the same point, before any view is touched. A `countryCode` of "+20" becomes "20" after `replace` and then 20 after `toInt`, both before and after, and a code that cannot be parsed still throws after the name and phone have been set.

For the fields I add `checkFilled`, which takes the view, sets the error if its text is empty and returns whether it holds text. `TextView` is the parameter type because it already declares both `text` and `error`, so the function works whichever text input class the layout uses for these three fields. This needs one new import. `validate` then joins three calls with `&&`, and short-circuit evaluation provides the early return that the separate blocks spell out now.

Take a filled name with an empty phone and an empty email. The present lines pass the first check, set the error on `phoneEt` and return false without looking at `emailEt`. With the new lines, the first `checkFilled` returns true, the second sets the error on `phoneEt` and returns false, and the third is never called. Collecting all three results first, or using a non-short-circuit `and`, would flag both fields, and that would change what the user sees. Text made only of spaces still counts as filled, since the test remains `TextUtils.isEmpty`.

The toast helper, `showMessage`, takes a `String`, because every present call passes either `getString(...)` or the result of `toString()`. It still asks for `requireContext()` at the moment of the call. The picker callback can use it safely, because the lambda runs only when a result arrives, not while the property is being initialised. In the crop error branch the local `error` serves only the toast, so I read `result.error.message` directly. `leaveScreen` wraps the pop for the save and the back button, so both ways out stay the same.

Nothing outside the class should notice. All the new functions are private, and the class name and its type do not change, so the generated injector, which takes an `EditProfileFragment`, keeps compiling. The comment about the spinner moves with the code it describes into `showStatus`, where it now covers both flows. The comment about closing after a save stays beside the call that does it.

A test for this should pin down behaviour that the shared code could break for both flows at once. Emitting `Loading`, then `Error`, on each flow should show the spinner, hide it and show the message once, without leaving the screen. A `Success` on `updateFlow` should show the `profile_update` text and pop the back stack exactly once, and a `Success` on `profileFlow` should fill the form without popping. For validation, the useful cases are each field empty on its own, plus two fields empty together, where only the earlier one may carry an error.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -55,7 +56,7 @@
                     .start(requireContext(), this)
 
             } else {
-                ToastUtils.showToast(requireContext(),getString(R.string.no_images_selected))
+                showMessage(getString(R.string.no_images_selected))
             }
         }
 
@@ -74,55 +75,57 @@
     private fun observeData() {
         lifecycleScope.launch {
             viewModel.profileFlow.collectLatest {
-                // The spinner is hidden on every emission first, so only a Loading state leaves it
-                // visible.
-                parent.hideLoading()
-                when (it) {
-                    is Resource.Error -> {
-                        ToastUtils.showToast(requireContext(),it.message.toString())
-                    }
-                    is Resource.Loading -> {
-                        parent.showLoading()
-                    }
-                    is Resource.Success -> {
-                        binding.toolbar.userImg.load(it.data!!.image)
-                        binding.usernameEt.setText(it.data.firstName)
-                        binding.phoneEt.setText(it.data.phone)
-                        // Strips the plus sign and then parses the rest, so "+20" selects country
-                        // code 20.
-                        binding.ccp.setCountryForPhoneCode(
-
-                            it.data.countryCode.replace("+","").toInt()
-                        )
-                        binding.emailEt.setText(it.data.email)
-                    }
+                showStatus(it)
+                if (it is Resource.Success) {
+                    val profile = it.data!!
+                    binding.toolbar.userImg.load(profile.image)
+                    binding.usernameEt.setText(profile.firstName)
+                    binding.phoneEt.setText(profile.phone)
+                    // Strips the plus sign and then parses the rest, so "+20" selects country
+                    // code 20.
+                    binding.ccp.setCountryForPhoneCode(profile.countryCode.replace("+","").toInt())
+                    binding.emailEt.setText(profile.email)
                 }
             }
         }
         lifecycleScope.launch {
             viewModel.updateFlow.collectLatest {
-                parent.hideLoading()
-                when (it) {
-                    is Resource.Error -> {
-                        ToastUtils.showToast(requireContext(),it.message.toString())
-                    }
-                    is Resource.Loading -> {
-                        parent.showLoading()
-                    }
-                    is Resource.Success -> {
-                        ToastUtils.showToast(requireContext(),getString(R.string.profile_update))
-                        // After a successful save the screen closes instead of staying in the
-                        // form.
-                        parent.navController.popBackStack()
-                    }
+                showStatus(it)
+                if (it is Resource.Success) {
+                    showMessage(getString(R.string.profile_update))
+                    // After a successful save the screen closes instead of staying in the form.
+                    leaveScreen()
                 }
             }
         }
     }
 
+    /**
+     * Handles what both flows present in the same way: the spinner while a request is loading and
+     * the message when it fails. Each collector handles Success itself.
+     */
+    private fun showStatus(resource: Resource<*>) {
+        // The spinner is hidden on every emission first, so only a Loading state leaves it
+        // visible.
+        parent.hideLoading()
+        when (resource) {
+            is Resource.Error -> showMessage(resource.message.toString())
+            is Resource.Loading -> parent.showLoading()
+            is Resource.Success -> Unit
+        }
+    }
+
+    private fun showMessage(message: String) {
+        ToastUtils.showToast(requireContext(),message)
+    }
+
+    private fun leaveScreen() {
+        parent.navController.popBackStack()
+    }
+
     private fun onEvents() {
         binding.toolbar.backImg.setOnClickListener {
-            parent.navController.popBackStack()
+            leaveScreen()
         }
 
         binding.toolbar.userImg.setOnClickListener {
@@ -144,16 +147,19 @@
      * time; if name and email are both empty, only the name field is flagged.
      */
     private fun validate(): Boolean {
-        if (TextUtils.isEmpty(binding.usernameEt.text)){
-            binding.usernameEt.error = getString(R.string.required_field)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.phoneEt.text)){
-            binding.phoneEt.error = getString(R.string.required_field)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.emailEt.text)){
-            binding.emailEt.error = getString(R.string.required_field)
+        // && stops at the first field that fails, so the later fields are not flagged.
+        return checkFilled(binding.usernameEt) &&
+            checkFilled(binding.phoneEt) &&
+            checkFilled(binding.emailEt)
+    }
+
+    /**
+     * Returns whether the field holds any text, and sets the required-field error on it when it
+     * does not.
+     */
+    private fun checkFilled(field: TextView): Boolean {
+        if (TextUtils.isEmpty(field.text)){
+            field.error = getString(R.string.required_field)
             return false
         }
         return true
@@ -174,8 +180,7 @@
                 image = File(realPath)
                 (binding.toolbar.userImg).load(image)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
-                ToastUtils.showToast(requireContext(),error.message.toString())
+                showMessage(result.error.message.toString())
             }
         }
     }
